On the sign-in calendar, the gray days belonging to the previous or next month do nothing when tapped, so the only way to reach those months is to swipe. Tapping such a day should scroll the calendar to the month it belongs to. Gray days in months outside the scrollable range, and days of the displayed month, should stay inert.

The day binder draws some cells in gray, and in that branch it calls setOnClickListener(null) on the cell. These are the leading and trailing days of the neighbouring months, so a tap on them is ignored even though the cell already knows its date. Users commonly expect such a day to open its own month, and the calendar can already be positioned from code, because scrollToMonth is called right after setup. What is missing is a listener on those cells and a rule for when it applies.

The rule has to respect the range given to setup, which runs from currentMonth.minusMonths(10) to currentMonth. Both values are locals declared after the binder is assigned, so bind cannot capture them. I declare them ahead of the binder and let both bind and setup use them. The alternative is to compute the limits again inside bind, but then the 10 would exist twice and the two limits could drift apart. Turning them into activity properties would also work, yet nothing outside this method needs them for this behaviour.

I set the listener in bind, after the drawing branches, instead of once when the cell is created. A reused cell may show a gray day first and a day of the displayed month later, so every bind has to either install the listener or clear it. Clearing needs one extra step: View.setOnClickListener makes the view clickable even when it receives null, so I set isClickable to false afterwards. Otherwise accessibility services could still present an inert day as something to activate. It is worth checking that the cell layout does not rely on being clickable for some other effect.

Take June 2024 as the current month, which gives a range from August 2023 to June 2024. With weeks starting on Sunday, April 2024 begins with a gray 31 March. Today a tap on it does nothing, because its listener is null. With the new rule its month is 2024-03, which lies inside the range, so the tap calls smoothScrollToMonth for March. June 2024 ends with gray days from 1 to 6 July. Their month, 2024-07, is later than currentMonth, so they get no listener and are not clickable. I prefer the smooth scroll here because the movement shows the user which way the calendar went.

The scroll listener requests sign-in data for each month it is told about, so a month reached by a tap should load in the same way as one reached by swiping. That relies on the calendar library reporting the month once the smooth scroll settles, which a test should confirm. Tests should also pin down that a gray day inside the range moves the calendar to its month, that gray days beyond either end are not clickable, and that a cell rebound from a gray day to a day of the displayed month loses its listener.

@@ -89,6 +89,11 @@
         singCounterTen = findViewById(R.id.sign_counter_ten)
         singCounterOne = findViewById(R.id.sign_counter_one)
         back = findViewById(R.id.back)
+        // 中文注释：日历可滚动月份范围，日期点击跳转和日历初始化共用
+        val currentMonth = YearMonth.now()
+        // The range covers 11 months ending at the current one, so the month numbers passed by the
+        // scroll listener are distinct within it; only the month number, not the year, is sent.
+        val startMonth = currentMonth.minusMonths(10)
         calendarView.dayBinder = object : MonthDayBinder<DayViewContainer> {
             // 中文注释：创建每个日期格子对应的DayViewContainer实例
             override fun create(view: View): DayViewContainer = DayViewContainer(view)
@@ -118,7 +123,20 @@
                 } else {
                     textView.setTextColor(Color.GRAY)
                     textView.background = null
+                }
+                // 中文注释：点击相邻月份的灰色日期时，滚动到该日期所在月份
+                // Set on every bind, so a reused cell never keeps the listener of the date it
+                // showed before. Months outside the scrollable range cannot be opened.
+                val month = YearMonth.from(day.date)
+                if (day.position != DayPosition.MonthDate && month in startMonth..currentMonth) {
+                    container.view.setOnClickListener {
+                        calendarView.smoothScrollToMonth(month)
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared afterwards.
                     container.view.setOnClickListener(null)
+                    container.view.isClickable = false
                 }
             }
         }
@@ -129,11 +147,7 @@
             getSignData(it.yearMonth.monthValue)
         }
 
-        // 中文注释：设置日历可滚动月份范围
-        val currentMonth = YearMonth.now()
-        // The range covers 11 months ending at the current one, so the month numbers passed by the
-        // scroll listener are distinct within it; only the month number, not the year, is sent.
-        val startMonth = currentMonth.minusMonths(10)
+        // 中文注释：应用可滚动月份范围，并定位到当前月份
         calendarView.setup(startMonth, currentMonth, DayOfWeek.SUNDAY)
         calendarView.scrollToMonth(currentMonth)
 
